The places filter tab in the sub bar only works one way. Showing it just snaps it into place. The drop-down and fade-in animations this class declares are never created or played. Nothing takes the tab back out of the bar. Calling the show method a second time tries to attach the same view twice and crashes.

I want showing the tab to play a short drop-down with fade-in, and a matching animated way to hide it again. Repeated or overlapping show and hide requests must be safe. The existing removeTab behaviour on the outer container should stay as it is.

Right now the constructor inflates tbar_main_sub into the bar and builds subTabPlaces from the GeoChats. addPlacesTabAnimated sets subTabPlaces.StartDropDownOn and adds the tab at index 0 of this view. Despite its name, nothing is animated. filterTabAnimationDropDown and filterTabAnimationFadeIn are public fields that are never assigned, so they stay null. ExitDropUp is declared and never read or written. removeTab does not undo addPlacesTabAnimated. It removes the first child of tabPlace, the container passed in, not the tab that was added to this bar. So once the places tab is in, the class has no way to take it out again.

There is also a hard failure. addPlacesTabAnimated calls addView(subTabPlaces, 0) with no check. On the first call the bar goes from one child (the inflated layout) to two. On a second call the same view already has this bar as its parent, so addView throws IllegalStateException. A menu that toggles the filter tab cannot call the method freely.

The fix belongs in this class, because it owns subTabPlaces and already carries the animation fields and both direction flags. I create the animations in the constructor. filterTabAnimationDropDown becomes a TranslateAnimation from -1 to 0 of the view's own height, and filterTabAnimationFadeIn becomes an AlphaAnimation from 0 to 1. Both last a shared TAB_ANIMATION_DURATION of 250 ms. On show I combine the current values of those two public fields in a fresh AnimationSet. A caller that swaps in its own animation before showing the tab still gets it played. For hiding I add a filterTabAnimationDropUp field. It holds the reverse translate and fade-out as one set with fill-after, so the tab does not flash back for a frame before it leaves.

I do not change removeTab to act on the bar instead of tabPlace. Some caller probably relies on it clearing the outer container, and the task asks to keep that. Instead, a new public removePlacesTabAnimated is the counterpart of addPlacesTabAnimated, with isPlacesTabShown alongside it. The header comment only described adding the tab and removeTab's container. It now also says the tab drops in animated and that removePlacesTabAnimated rolls it up and detaches it from this view.

The exit needs care. The view cannot be removed the moment removePlacesTabAnimated is called, or the roll-up would never be seen. It also should not be removed directly inside onAnimationEnd, because that callback can run while the parent is drawing. The listener therefore posts finishPlacesTabExit. That method clears the tab's animation and calls removeView on this bar. ExitDropUp finally gets a meaning: it is true from the start of the roll-up until the posted removal runs. While it is set, a second hide request does nothing, so the animation is not restarted. subTabPlaces.StartDropDownOn is set to false on hide. SubTabPlaces probably reads that flag, so it should not claim to be dropping down while it leaves.

The awkward case is a show request during the roll-up. The tab is still attached then, so a plain "already attached" check would ignore the request and let the tab disappear anyway. addPlacesTabAnimated therefore returns early only when isPlacesTabShown is true, meaning attached and not exiting. Otherwise it clears ExitDropUp, skips addView if the view is still attached, and starts the drop-down again. If the interrupted roll-up still reports its end and posts a removal, finishPlacesTabExit sees ExitDropUp is false and keeps the tab. A hide while the tab is not attached is a no-op, because getParent() is not this bar.

With the new code, two show calls in a row give a bar with two children after the first. The second returns at once instead of throwing, and the count stays at two. Show followed by removePlacesTabAnimated plays the 250 ms roll-up. Then the posted removal runs and the bar is back to one child, with ExitDropUp false and subTabPlaces.StartDropDownOn false. Show, hide, then show again before the roll-up ends leaves the tab attached with two children, StartDropDownOn true and ExitDropUp false.

Callers notice that the two public animation fields are no longer null after construction. There is also a new public filterTabAnimationDropUp field, and the two new methods. ExitDropUp is public and is now written by the class, so external code that sets it could suppress or confuse a pending removal. Nothing in the program appears to touch it. Tests should pin down the sequences above: a double show without an exception, and hide followed by the posted removal leaving one child. They should also cover show during a roll-up keeping the tab, hide on a detached tab changing nothing, and removeTab still removing child 0 of tabPlace.

@@ -1,14 +1,19 @@
 /*
  * Inflates the tbar_main_sub layout into this view and builds a SubTabPlaces view from the
  * supplied GeoChats. addPlacesTabAnimated later puts that tab in as this view's first child, with
- * its drop-down flag set. removeTab works on a different view: the container passed to the
+ * its drop-down flag set, and plays a drop-down fade-in. removePlacesTabAnimated rolls the tab back
+ * up and takes it out of this view once that animation ends. removeTab works on a different view:
+ * the container passed to the
  * constructor, where it drops the first child. The constructor must run before either method,
  * because it creates subTabPlaces and stores the container.
  */
 package com.pritelio.placechat.release.menus;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
 
 	public Animation filterTabAnimationDropDown; // drop down animation for the filter tab
 	public Animation filterTabAnimationFadeIn; // alpha tab draw animation
+	public Animation filterTabAnimationDropUp; // roll up animation used when the filter tab leaves
+	private static final long TAB_ANIMATION_DURATION = 250;
 	public boolean StartDropDownOn = false;
 	public boolean ExitDropUp = false;
 	private MainActivity context;
@@ -66,13 +73,81 @@
 		this.tabPlace = ll;
 		this.places = places;
 		this.subTabPlaces = new SubTabPlaces(c, this.places);
+
+		filterTabAnimationDropDown = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		filterTabAnimationDropDown.setDuration(TAB_ANIMATION_DURATION);
+		filterTabAnimationFadeIn = new AlphaAnimation(0f, 1f);
+		filterTabAnimationFadeIn.setDuration(TAB_ANIMATION_DURATION);
+
+		AnimationSet dropUp = new AnimationSet(true);
+		dropUp.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+		dropUp.addAnimation(new AlphaAnimation(1f, 0f));
+		dropUp.setDuration(TAB_ANIMATION_DURATION);
+		// Keep the tab hidden after the last frame until it is actually removed.
+		dropUp.setFillAfter(true);
+		dropUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside the animation callback is not safe while the
+				// parent is drawing, so the removal is posted.
+				post(new Runnable() {
+					public void run() {
+						finishPlacesTabExit();
+					}
+				});
+			}
+		});
+		filterTabAnimationDropUp = dropUp;
+	}
+
+	public boolean isPlacesTabShown() {
+		return subTabPlaces.getParent() == this && !ExitDropUp;
 	}
 
 	public void addPlacesTabAnimated() {
+		if (isPlacesTabShown())
+			return;
+		// A tab that is still rolling up stays attached; it is only brought back down.
+		boolean attached = subTabPlaces.getParent() == this;
+		ExitDropUp = false;
 		// The flag is set before addView, so it is already true when the tab is attached.
 		subTabPlaces.StartDropDownOn = true;
 		// Index 0 puts the tab ahead of the inflated layout in child order.
-		this.addView(subTabPlaces, 0);
+		if (!attached)
+			this.addView(subTabPlaces, 0);
+		AnimationSet enter = new AnimationSet(true);
+		enter.addAnimation(filterTabAnimationDropDown);
+		enter.addAnimation(filterTabAnimationFadeIn);
+		subTabPlaces.startAnimation(enter);
+	}
+
+	public void removePlacesTabAnimated() {
+		if (subTabPlaces.getParent() != this || ExitDropUp)
+			return;
+		ExitDropUp = true;
+		subTabPlaces.StartDropDownOn = false;
+		subTabPlaces.startAnimation(filterTabAnimationDropUp);
+	}
+
+	private void finishPlacesTabExit() {
+		// A show request during the roll up clears the flag and keeps the tab.
+		if (!ExitDropUp)
+			return;
+		ExitDropUp = false;
+		subTabPlaces.clearAnimation();
+		this.removeView(subTabPlaces);
 	}
 
 	public void removeTab() {
